Running the client headless from a scheduler is awkward. The command line only understands exactly two positional values, a reseller id and a true/false flag. Anything else is silently ignored and the GUI opens. There is no way to back up just some of the selected sets. The process always exits with status 0, even when the backup failed or was cancelled, so cron jobs and service wrappers cannot tell success from failure.

The command line should accept named options: a reseller id, headless backup, a list of backup sets and help. It should reject input it does not understand with a usage message. A headless run should print its outcome and exit with a status that reflects it. The existing two-value form must keep working unchanged.

Today `main` sets the default reseller and a false `automatedBackup` flag, then looks at the arguments only when there are exactly two. In that case the first becomes the reseller and the second goes through `Boolean.valueOf`. Any other count is dropped without a word. So `FileStore -backup` starts the GUI, and so does a mistyped `FileStore acme`, which runs with the default reseller. The person at the console gets no hint that their arguments were thrown away.

The headless branch calls `runAutomatedBackup(false, null)`, ignores what it returns and calls `System.exit(0)`. `runAutomatedBackup` already works out a meaningful result text. It returns "Automated backup cancelled." when a set reports "Backup cancelled.", it returns "Automated backup failed." when `retval` is still null, and otherwise it returns whatever the engine's `doBackup` reported. A scheduler never sees any of this. Everything ends with status 0.

Inside `runAutomatedBackup`, the set list comes only from `BackupSetDialog.loadSelectedSets(backupSetDir)`, and every entry is processed in turn. There is no way to say "just this one set tonight" without opening the GUI and changing the saved selection. That selection is probably also what the timer-driven GUI backup uses.

I want to keep the legacy form exactly as it behaves now. `FileStore acme true` and `FileStore acme false` must still work, because installed launchers and service definitions probably pass them. A small check decides this: the form counts as legacy when there are exactly two arguments and neither starts with a dash. Anything else goes through a named-option parser with `-reseller <id>`, `-backup`, `-sets <name,name,...>` and `-help` (also `--help` and `-?`). I considered guessing the intent of other argument counts positionally, but that is exactly the silent guessing I want to stop. Unknown arguments, a missing value after `-reseller` or `-sets`, an empty set list, or `-sets` without `-backup` now print the message and usage to standard error and exit with a dedicated usage status. `-sets` may be repeated, and the names accumulate.

The order of work in `main` matters. `FileStoreConfig` builds its logo and company properties from the static `FileStore.reseller`. Parsing must therefore finish, and `reseller` must be assigned, before `new FileStore()` runs. `-help` and usage errors exit before the constructor, so no configuration is loaded or wizard state touched just to print help. The default reseller assignment line stays as it is, and a plain run with no arguments still falls through to `startGUI()`. That is what a GUI test that calls `main(new String[0])` relies on.

For set selection I extend `runAutomatedBackup` with a third parameter holding the requested names. The existing two-argument method becomes a one-line delegate that passes null. The GUI timer path and the automated backup test call the two-argument form, so they behave as before. I could instead have let the requested names replace the selected list outright and fed them straight into `fsTree.loadBackupSet`. But the only strings I know that method accepts are the entries `loadSelectedSets` returns, and their exact shape is probably a name that the tree resolves against the backup set directory. Filtering the selected list keeps the input to `loadBackupSet` the same as today. It also gives a clear rule: a headless run can narrow the saved selection but never widen it.

The filter walks the requested names in the order given. It keeps a name only if the selected list contains it exactly, drops duplicates, and logs a warning for each name that is not selected. The log handler is already attached by then, since the filter runs after `createLogHandler`. That warning ends up in the emailed log. The requested order decides processing order, so an operator can put the most important set first. If nothing survives the filter, the existing else branch runs. I split its warning: when sets were requested it says none of them are selected, and otherwise it keeps the present text "No backup sets selected for automated backup". `retval` stays null, so the method still returns "Automated backup failed.".

For exit statuses I add public constants: 0 for success, 1 for failure, 2 for cancellation and 3 for usage errors. A package-visible helper maps the result text onto them. "Backup completed with no errors." gives 0. That is the text the engine probably returns on a clean run, and the automated backup test asserts it. "Automated backup cancelled." gives 2. Null and every other text give 1. I also move the cancelled text into a constant, so the literal that `runAutomatedBackup` returns and the literal the mapping compares against cannot drift apart. The returned text itself is unchanged. The headless branch also prints the result to standard output before exiting, so a person running it by hand sees the outcome without digging through the log directory.

One limitation stays as it is. When several sets are processed, `retval` holds the result of the last set that was not abandoned, and a set abandoned with an `IOException` only shows up in the log. The exit status follows the returned text, so it inherits that behaviour. Changing what `runAutomatedBackup` returns would affect the GUI caller and the existing test, and that is a separate decision from making the command line usable.

Here is an example. With `-backup -sets Documents,Mail` the present code sees three arguments, ignores them all and opens the GUI with the default reseller. With the new code the parse gives `automatedBackup` true and requested sets [Documents, Mail]. The headless run then processes whichever of those two are selected, in that order, and prints the result. It exits 0 if the result is "Backup completed with no errors." and 1 or 2 otherwise.

A second example is `acme true`. Both the present and new code treat it as reseller "acme" with a headless backup. The only differences are the printed result and that the exit status is no longer fixed at 0. With a single argument `acme`, the present code quietly opens the GUI with the default reseller. The new code reports "Unknown argument: acme" with the usage text and exits 3. That is a deliberate change in behaviour, and the task names it.

The set names are split on commas with `StringTokenizer`, matching the file's pre-generics style, and each token is trimmed. Empty tokens, as in `Documents,,Mail` or a trailing comma, are skipped rather than treated as a set named "". Output goes through a `PrintStream` parameter so the same usage text serves both `System.out` for help and `System.err` for errors. That needs imports for `PrintStream` and `StringTokenizer`. I keep raw `ArrayList` and `Iterator` to match the rest of the class.

Tests should pin the status mapping for the completed, cancelled, failed and null texts. They should check that the legacy check accepts `acme true` and rejects `-backup -sets` and `acme -backup`. They should also check that the filter keeps requested order, drops duplicates and drops names missing from the selection. The usage paths call `System.exit`, so they are easier to cover through the small helpers than through `main` itself.

@@ -10,12 +10,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.PrintStream;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -36,6 +38,16 @@
 	private FileStoreConfig clientConfig = null; // client configuration
 	private static Logger logger = Logger.getLogger("com.raltebex.filestore"); // main logger
 	private JLabel statusLabel = null; // used to show status of backup
+	
+	// exit status of a headless automated backup
+	public static final int EXIT_OK = 0; // backup completed with no errors
+	public static final int EXIT_FAILED = 1; // backup failed or completed with errors
+	public static final int EXIT_CANCELLED = 2; // backup cancelled
+	public static final int EXIT_USAGE = 3; // command line could not be understood
+	
+	// result texts used to work out the exit status
+	private static final String BACKUP_COMPLETED = "Backup completed with no errors.";
+	private static final String AUTOMATED_BACKUP_CANCELLED = "Automated backup cancelled.";
 	public static String reseller = null; // reseller id 
 	
 	/** Creates a new instance of FileStore */
@@ -133,9 +145,27 @@
 	 * Sets up logging and loads backup sets. Calls the {@link FileStoreEngine#doBackup doBackup}
 	 * method of the file store engine and emails the log file to the specified recipients.
 	 *
+	 * @param fromTimer true if the backup was started from the GUI timer
+	 * @param tm table model receiving the backup summary, may be null
+	 *
 	 * @return the status of the automated backup after the attempted backup
 	 */	
 	public String runAutomatedBackup(boolean fromTimer, FSLogRecordTableModel tm) {
+		return runAutomatedBackup(fromTimer, tm, null);
+	}
+	
+	/**
+	 * Sets up logging and loads the backup sets selected for automated backup,
+	 * optionally restricted to the named sets. Calls the {@link FileStoreEngine#doBackup doBackup}
+	 * method of the file store engine and emails the log file to the specified recipients.
+	 *
+	 * @param fromTimer true if the backup was started from the GUI timer
+	 * @param tm table model receiving the backup summary, may be null
+	 * @param requestedSets names of the selected sets to process in order, or null to process all selected sets
+	 *
+	 * @return the status of the automated backup after the attempted backup
+	 */
+	public String runAutomatedBackup(boolean fromTimer, FSLogRecordTableModel tm, ArrayList requestedSets) {
 		String backupSetDir = null;
 		String retval = null; 
 		ArrayList selectedSets = null; 
@@ -156,6 +186,11 @@
 		else backupSetDir = clientConfig.getProperty("backupSetDirectory") + File.separator;
 		// load selected sets
 		selectedSets = BackupSetDialog.loadSelectedSets(backupSetDir);
+		// restrict to the sets the caller asked for, if any
+		if(requestedSets!=null) {
+			selectedSets = filterSets(selectedSets, requestedSets);
+			logger.info("Restricting automated backup to " + selectedSets.size() + " of the selected backup sets");
+		}
 		if(selectedSets.size()!=0) {
 			// reset backup statistics in backup engine
 			fsEngine.resetBackupStats();
@@ -176,7 +211,7 @@
 					if(retval.compareTo("Backup cancelled.")==0) {
 						logger.removeHandler(fh);
 						fh.close();
-						return "Automated backup cancelled.";
+						return AUTOMATED_BACKUP_CANCELLED;
 					}
 				}
 				catch(IOException e) {
@@ -188,7 +223,8 @@
 		} //end of if (select.size != 0)
 		else {
 			// no selected sets. Warn user
-			logger.warning("No backup sets selected for automated backup");				
+			if(requestedSets!=null) logger.warning("None of the requested backup sets are selected for automated backup");
+			else logger.warning("No backup sets selected for automated backup");
 		} // end of else				
 		
 		// mail logs to recipients
@@ -221,6 +257,29 @@
 		return retval;		
 	}	
 	
+	/**
+	 * Restricts the selected backup sets to the requested ones. Requested names
+	 * that are not selected are skipped with a warning, duplicates are dropped
+	 * and the requested order is kept.
+	 *
+	 * @param selectedSets sets selected for automated backup
+	 * @param requestedSets names of the sets asked for
+	 *
+	 * @return the requested sets that are selected
+	 */
+	private static ArrayList filterSets(ArrayList selectedSets, ArrayList requestedSets) {
+		ArrayList filtered = new ArrayList();
+		Iterator i = requestedSets.iterator();
+		while(i.hasNext()) {
+			String name = (String)i.next();
+			if(selectedSets.contains(name)) {
+				if(!filtered.contains(name)) filtered.add(name);
+			}
+			else logger.warning("Backup set " + name + " is not selected for automated backup: skipped");
+		}
+		return filtered;
+	}
+	
 	// cached class whose loader is registered with the look and feel defaults
 	static Class fileStoreClass;	
 	
@@ -296,27 +355,135 @@
 	}
 	
 	/**
-	 * Gets reseller id and automated backup flag from command line and instantiates
-	 * a new FileStore object. Runs an automated backup or calls the
-	 * {@link #startGUI startGUI} method
-	 *
-	 * @param args array containing the reseller id and automated backup flag
+	 * Checks whether the command line uses the original form of a reseller id
+	 * followed by the automated backup flag
+	 *
+	 * @param args command line arguments
+	 *
+	 * @return true if the original form is used
+	 */
+	private static boolean isLegacyArguments(String[] args) {
+		return args.length==2 && !args[0].startsWith("-") && !args[1].startsWith("-");
+	}
+	
+	/**
+	 * Splits a comma separated list of backup set names
+	 *
+	 * @param list the list given on the command line
+	 *
+	 * @return the non-empty, trimmed set names
+	 */
+	private static ArrayList parseSetList(String list) {
+		ArrayList sets = new ArrayList();
+		StringTokenizer st = new StringTokenizer(list, ",");
+		while(st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			if(name.length()>0) sets.add(name);
+		}
+		return sets;
+	}
+	
+	/**
+	 * Prints the command line usage
+	 *
+	 * @param out stream to print to
+	 */
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: FileStore [-reseller <id>] [-backup [-sets <set>[,<set>...]]] [-help]");
+		out.println("       FileStore <reseller id> <true|false>");
+		out.println("  -reseller <id>   reseller id to run as");
+		out.println("  -backup          run an automated backup without the GUI and exit");
+		out.println("  -sets <list>     comma separated backup sets to process, each must be");
+		out.println("                   selected for automated backup; may be repeated");
+		out.println("  -help            show this message and exit");
+		out.println("Exit status after -backup: " + EXIT_OK + " completed with no errors, "
+			+ EXIT_FAILED + " failed or completed with errors, " + EXIT_CANCELLED + " cancelled, "
+			+ EXIT_USAGE + " usage error");
+	}
+	
+	/**
+	 * Reports a command line error with the usage and exits
+	 *
+	 * @param message description of the error
+	 */
+	private static void usageError(String message) {
+		System.err.println(message);
+		printUsage(System.err);
+		System.exit(EXIT_USAGE);
+	}
+	
+	/**
+	 * Works out the process exit status from the result of an automated backup
+	 *
+	 * @param result text returned by {@link #runAutomatedBackup runAutomatedBackup}
+	 *
+	 * @return the exit status
+	 */
+	static int exitStatusFor(String result) {
+		if(result==null) return EXIT_FAILED;
+		if(result.compareTo(BACKUP_COMPLETED)==0) return EXIT_OK;
+		if(result.compareTo(AUTOMATED_BACKUP_CANCELLED)==0) return EXIT_CANCELLED;
+		return EXIT_FAILED;
+	}
+	
+	/**
+	 * Gets reseller id, automated backup flag and backup sets from the command line
+	 * and instantiates a new FileStore object. Runs an automated backup and exits
+	 * with a status reflecting its result, or calls the {@link #startGUI startGUI} method.
+	 * Accepts either the named options shown by -help or the original form of a
+	 * reseller id followed by the automated backup flag. Unknown arguments print
+	 * the usage and exit.
+	 *
+	 * @param args array containing the command line options
 	 */	
 	public static void main(String[] args) {
 		reseller = "raltebex";
 		boolean automatedBackup = false;
 		
-		if(args.length==2) {
+		ArrayList requestedSets = null; // backup sets named on the command line
+		
+		if(isLegacyArguments(args)) {
+			// original form: <reseller id> <automated backup flag>
 			reseller = args[0];
 			automatedBackup = Boolean.valueOf(args[1]).booleanValue();
 		}
+		else {
+			int i = 0;
+			while(i < args.length) {
+				String arg = args[i];
+				if(arg.equals("-help") || arg.equals("--help") || arg.equals("-?")) {
+					printUsage(System.out);
+					System.exit(EXIT_OK);
+				}
+				else if(arg.equals("-backup")) {
+					automatedBackup = true;
+				}
+				else if(arg.equals("-reseller")) {
+					if(i + 1 >= args.length) usageError("Missing reseller id after -reseller");
+					reseller = args[++i];
+				}
+				else if(arg.equals("-sets")) {
+					if(i + 1 >= args.length) usageError("Missing backup set names after -sets");
+					ArrayList names = parseSetList(args[++i]);
+					if(names.size()==0) usageError("No backup set names given after -sets");
+					if(requestedSets==null) requestedSets = new ArrayList();
+					requestedSets.addAll(names);
+				}
+				else {
+					usageError("Unknown argument: " + arg);
+				}
+				++i;
+			}
+			if(requestedSets!=null && !automatedBackup) usageError("-sets can only be used with -backup");
+		}
 		
 		FileStore fs = new FileStore();
 		
 		// run backup if in headless mode
 		if(automatedBackup) {
-			fs.runAutomatedBackup(false, null);
-			System.exit(0);
+			String result = fs.runAutomatedBackup(false, null, requestedSets);
+			System.out.println(result);
+			System.exit(exitStatusFor(result));
 		}		
 		else fs.startGUI();		
 	}
